When linking an assistant account keeps failing, the loading screen offers the same retry dialog every time. Nothing ends the cycle except the user giving up, and cancelling returns no error flag. Please limit how often a user can retry: after three retries, the next failure that would bring up the dialog should close the activity with the same error flag as the error screen. Recreating the screen, for example by rotation, must not grant extra retries, while a successful upload should restore the full allowance. Cancelling should work as it does today.

The fragment has two ways to report a failed upload. `showErrorScreen` closes the activity through `finishActivity(false, intent)`, with `EXTRA_LINKING_SHOW_ERROR` set to true in the intent. The other view method shows a dialog whose listener is the fragment itself, and the dialog leads either to a cancel, which calls `finishActivity(false)` without an intent, or to another call of `uploadAssistant`. Neither path keeps any record of earlier attempts.

That missing record is the cause of the problem. The retry action calls `uploadAssistant` directly, and the dialog method shows a new dialog unconditionally, so the two can alternate for as long as the user keeps tapping retry. The existing comment says that a retry reads the extras again and sends a fresh request. The auth code comes from the same activity intent each time, so a failure caused by that code will probably repeat on every retry. The only exit is then cancel, which does not pass the error flag back even though linking has failed.

The fix is a counter in the fragment, `retryCount`, compared with a limit of three. The retry action increments it before starting the upload, and the dialog method checks it through `hasRetriesLeft`. While retries are left, the dialog appears exactly as it does now. Once they are used up, the method calls `showErrorScreen`, which already does what a final failure needs. Reusing it means the calling screen receives the flag it already knows, and no new result has to be defined.

I considered putting the count in the presenter, since the presenter chooses which view method to call. That would mean changing the contract and probably its implementation, and the count would still have to survive recreation, which the presenter has no saved state for in this code. The fragment receives the retry tap, owns the saved instance state and already has both outcomes as methods. Keeping the limit here leaves the presenter's calls untouched: it still asks for the dialog, and the fragment decides whether the dialog is still a sensible offer.

Consider an upload that always ends in the dialog error. Under the present lines, the first failure shows the dialog, and so do the second, the fourth and the tenth. Under the new lines, the first failure finds `retryCount` at 0 and shows the dialog. The three retries raise the count to 1, 2 and 3. The failures after the first two of them still show the dialog, because 1 and 2 are below 3. The failure after the third retry finds 3, and the activity closes with the error flag. The user therefore gets four uploads in total: the initial one and three retries.

Recreation needs care, because `onViewCreated` starts an upload each time it runs. If the count lived only in a field, rotating the device would create a fragment with a count of 0 and quietly grant three more retries. I therefore write the count in `onSaveInstanceState` and read it back in `onViewCreated` before `uploadAssistant` runs. The order matters, since the presenter's answer can lead straight to the check. As an example, a user who has retried twice and then rotates gets the automatic upload with the count still at 2. If that upload fails, the dialog appears once more, and a failure after the following retry closes the activity.

I do not count that automatic upload as a retry. The user did not ask for it, and counting it would let a few rotations use up the allowance without a single tap. Restoring happens only when `savedInstanceState` is not null. If the same fragment instance builds its view again without a saved bundle, the field simply keeps its value, which is the correct count in that case too.

A successful upload sets the count back to 0 before `safeNavigate` leaves the screen. If the user can return to this fragment from the success screen, which depends on the navigation graph and still has to be checked, its view is created again and a new upload starts. That upload should not inherit the failures of an earlier one. The error and cancel paths need no reset, because both finish the activity.

The check uses `retryCount < MAX_RETRIES` instead of an equality test. The system may restore a dialog that was open during recreation while the new upload fails and asks for its own, so two retry taps could probably arrive close together and push the count past 3. With the less-than comparison, a count of 4 still means that no retries are left. The comment at the top of the file also has to change, since it says that the dialog error always offers retry or cancel.

Tests should pin the boundary first: the failure after the second retry still shows the dialog, and the failure after the third one finishes with `EXTRA_LINKING_SHOW_ERROR` set to true. A second test should recreate the fragment after two retries and confirm that only one more is granted. A third should retry, succeed, and then check that three retries are available again. Finally, cancelling at any point before the limit should still finish the activity without an intent, since that path is meant to stay as it is.

@@ -3,8 +3,9 @@
  * auth code from the hosting activity's intent and hands them to an injected presenter. The
  * presenter answers by calling one of three view methods: success navigates onward, the error
  * screen closes the activity with an error flag, and the dialog error offers retry or cancel. The
- * upload starts once the view is created and again on each retry. The presenter is disposed when
- * the fragment is destroyed.
+ * number of retries is limited: once they are used up, a further dialog error is treated like the
+ * error screen. The upload starts once the view is created and again on each retry. The presenter
+ * is disposed when the fragment is destroyed.
  */
 package com.obmetia.a3m_filtrete_android.feature.assistant.uploading
 
@@ -35,6 +36,15 @@
      */
     override val presenter: UploadingAssistantContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * Retries the user has asked for since the last successful upload. Kept in the saved state, so
+     * that recreating the fragment does not grant a new set of retries.
+     */
+    private var retryCount = 0
+
+    private val hasRetriesLeft: Boolean
+        get() = retryCount < MAX_RETRIES
+
     override val accessibilityScreenTitle: String?
         get() = getString(R.string.provisioning_loading_title)
 
@@ -47,7 +57,16 @@
         // Registered but disabled: back presses are not intercepted while uploading
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {}
 
+        // Restored before the upload starts, because the answer to a failure depends on the count.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+        }
         uploadAssistant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onDestroy() {
@@ -57,7 +76,17 @@
         presenter.dispose()
     }
 
-    override fun showAmazonDialogError() = showDialogSafely(DialogUnableToConnectAmazon(), this)
+    /**
+     * Offers retry or cancel while retries are left. After that, another retry is unlikely to
+     * help, so the activity is closed with the error flag instead.
+     */
+    override fun showAmazonDialogError() {
+        if (hasRetriesLeft) {
+            showDialogSafely(DialogUnableToConnectAmazon(), this)
+        } else {
+            showErrorScreen()
+        }
+    }
 
     override fun showErrorScreen() {
         val intent = Intent().apply {
@@ -68,6 +97,8 @@
     }
 
     override fun showSuccessScreen() {
+        // A later upload from this fragment starts with the full set of retries.
+        retryCount = 0
         safeNavigate(R.id.action_uploadingAssistantFragment_to_successAssistantFragment)
     }
 
@@ -77,9 +108,12 @@
 
     /**
      * Retry reads the extras again and sends a fresh request, because the previous subscription
-     * has already ended with its error.
+     * has already ended with its error. Each call uses up one of the [MAX_RETRIES] retries.
      */
-    override fun onUnableToConnectToAmazonTryAgainAction() = uploadAssistant()
+    override fun onUnableToConnectToAmazonTryAgainAction() {
+        retryCount++
+        uploadAssistant()
+    }
 
     // endregion DialogUnableToConnectAmazon.Listener
 
@@ -92,4 +126,12 @@
 
         presenter.uploadAssistant(assistantType, authCode)
     }
+
+    private companion object {
+        /** Retries offered after the first failed upload. */
+        const val MAX_RETRIES = 3
+
+        /** Saved state key for [retryCount]. */
+        const val STATE_RETRY_COUNT = "state_retry_count"
+    }
 }
